The parenting questions page is told whether the user is logged in, and with which token, only when it is launched. If someone opens it as a guest, logs in on another screen and comes back, the page still treats them as a guest. The same happens after a logout or a switch of account. Returning to the page should bring it up to date whenever the login has changed since it was last launched. Coming back with the same login must not reload it, and the refresh after a report of abuse must keep working as it does today.

The page learns about the user in one place only. `sendInitialData` puts `isLoggedIn` and `ftk` into a JSON object, and that object goes to React through `launchReactApp`. These are launch values, so they describe the user at the moment of the launch. Nothing on the native side here notices that they have gone out of date.

There is already a moment when the screen reconsiders itself, namely `onResume`. Its only condition, though, is the stored `KEY_REPORT_ABUSE` flag. When that is false, resuming does nothing beyond the call to `super.onResume()`, whatever has happened to the login in the meantime. That is the gap: a user who leaves as a guest and returns logged in gets the same React views, started with the guest's data.

Take a guest who opens the page. The launch sends `isLoggedIn` false. The user then logs in elsewhere and comes back with a token, say `abc`. Under the present lines `onResume` reads the flag, finds false and stops, so the page keeps `isLoggedIn` false. Under the new lines `onResume` also compares the remembered false with the current true, clears the views and calls `sendInitialData` again, which now sends true and `abc`.

The second case worth following is a switch of account. The page is launched with true and `abc`, and on return the profile says true and `xyz`. Comparing only the boolean would miss this, and the page would go on acting with the first user's token. So I remember the token too and compare it with `TextUtils.equals`, which copes with a null on either side. For a guest I skip the token comparison: whether an absent token comes back as null or as an empty string says nothing about who is using the page, and it should not cost a reload.

The tempting shortcut is to have whatever handles login set `KEY_REPORT_ABUSE`, since the rebuild would then follow for free. But `sendInitialData` copies that flag to the page as `isPageRefreshForQnAReportAbuse`, so the page would be told about an abuse report that never took place. Another route is to send an event into the running React page, but that needs a listener on the JavaScript side, and I have no evidence that there is one. Relaunching with fresh launch data uses what the page already understands, and no new key has to be added to the JSON.

What I remember has to be exactly what was sent. `sendInitialData` therefore reads the login state and the token once into locals, uses them for the JSON, and stores the same locals in fields after `launchReactApp` returns. Storing them after the launch means that a launch which throws does not count as having updated the page. A later resume then still sees the old values and can try again. A separate `pageLaunched` boolean keeps the comparison quiet until there is something to compare with, so the default field values are never mistaken for a guest launch.

The first appearance of the screen matters as well, because `onResume` also runs then. The page has just been launched with the current login, so the comparison finds no difference and there is no second launch. Coming back from any other screen with the same user gives the same result: the views stay, and so does whatever the user was reading or typing. The fields belong to the instance, so a newly created fragment starts with nothing remembered and records its own launch.

The abuse path keeps its order. `onResume` reads the flag once at the top, and the flag is still stored as true while `sendInitialData` runs, so the page still receives true. It is cleared afterwards, as now. I make that clearing depend on the flag having been set, because a relaunch caused only by a login change has not consumed any report. If both reasons hold at once, there is a single relaunch that carries the new login and the abuse marker together.

There are two limits I accept. If the profile manager renews the token for the same user, the page will reload on the next resume. I think that is right, since the page would otherwise hold an old token, but how often the token changes still has to be checked. Also, `pageKey` is replaced for every instance by each `newInstance` call, so a relaunch uses the latest key. The abuse relaunch already behaves that way, and `CommunityParentingTabMenusLandingActivity`, which creates this fragment through `newInstance`, probably keeps only one at a time.

Callers need no change. `newInstance` is not involved, and the new state is private to the fragment. The one thing a user of the screen will notice is the reload after a login, a logout or an account switch, and such a reload starts the page afresh. The header comment describes how the methods depend on each other, so it should mention this second link too.

A test should pin down the number of launches and the data in each. Launching and resuming with the same user gives one launch. Guest to logged in, logged in to guest, and `abc` to `xyz` each give one more, with `isPageRefreshForQnAReportAbuse` false. A guest whose token goes from null to an empty string gives none. With the abuse flag set and the login unchanged, there is one relaunch with the marker true, and the flag is false afterwards.

@@ -4,11 +4,15 @@
  * passes it to React as isPageRefreshForQnAReportAbuse, onResume rebuilds the page when it is true
  * and then clears it, and onDestroy clears it as well. context2 is set in onAttach, which comes
  * before onActivityCreated, so sendInitialData has a context on first launch.
+ * The login state links them too: sendInitialData remembers the login it gave to React, and
+ * onResume also rebuilds the page when the user has logged in, logged out or switched account
+ * since then.
  */
 package eltalia.parenting.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactInstanceManager;
@@ -24,6 +28,13 @@
 
     private final String tag = "CommunityParentingQuestionListFragmentReact";
     private Context context2;
+    /**
+     * Login state and token that the page was last launched with. They mean nothing until
+     * pageLaunched is true.
+     */
+    private boolean pageLaunched = false;
+    private boolean launchedLoggedIn = false;
+    private String launchedAuth = null;
     /**
      * Default key, replaced for every instance by each call to newInstance.
      */
@@ -51,8 +62,12 @@
     private void sendInitialData() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isLoggedIn", UserProfileManager.getInstance(context2).isLoggedIn());
-            jsonObject.put("ftk", UserProfileManager.getInstance(context2).getAuth());
+            // Read once, so that the values remembered below are the ones the page receives.
+            UserProfileManager profileManager = UserProfileManager.getInstance(context2);
+            boolean loggedIn = profileManager.isLoggedIn();
+            String auth = profileManager.getAuth();
+            jsonObject.put("isLoggedIn", loggedIn);
+            jsonObject.put("ftk", auth);
 
             // The stored flag is copied to the page as-is; it is read but not cleared here.
             if (LocalPreferences.getInstance().getBoolean(tag, "KEY_REPORT_ABUSE", false))
@@ -61,10 +76,32 @@
                 jsonObject.put("isPageRefreshForQnAReportAbuse", false);
 
             launchReactApp(pageKey, jsonObject, reactInstanceManager);
+
+            // Stored only after the launch, so a failed launch does not count as up to date.
+            launchedLoggedIn = loggedIn;
+            launchedAuth = auth;
+            pageLaunched = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the user has logged in, logged out or switched account since the page was
+     * last launched.
+     */
+    private boolean hasLoginChangedSinceLaunch() {
+        if (!pageLaunched) {
+            return false;
+        }
+        UserProfileManager profileManager = UserProfileManager.getInstance(context2);
+        boolean loggedIn = profileManager.isLoggedIn();
+        if (loggedIn != launchedLoggedIn) {
+            return true;
+        }
+        // The token tells accounts apart; for a guest it carries no meaning.
+        return loggedIn && !TextUtils.equals(profileManager.getAuth(), launchedAuth);
     }
 
     @Override
@@ -88,16 +125,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the flag is set, the old React views are removed and the page is launched again.
+        // When the flag is set or the login has changed, the old React views are removed and the
+        // page is launched again.
         // The flag is cleared only after sendInitialData, so the relaunch still sees true.
-        if (LocalPreferences.getInstance().getBoolean(tag, "KEY_REPORT_ABUSE", false)) {
+        boolean isReportAbuseRefresh = LocalPreferences.getInstance().getBoolean(tag, "KEY_REPORT_ABUSE", false);
+        if (isReportAbuseRefresh || hasLoginChangedSinceLaunch()) {
             try {
                 ViewGroup viewGroup = (ViewGroup) getView();
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                 }
                 sendInitialData();
-                LocalPreferences.getInstance().putBoolean(tag, "KEY_REPORT_ABUSE", false);
+                if (isReportAbuseRefresh) {
+                    LocalPreferences.getInstance().putBoolean(tag, "KEY_REPORT_ABUSE", false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
